Turning the overlay switch on without permission assumes the device can open the overlay-permission page for this package. Where that page is missing, the tap crashes the app. The general overlay-permission screen should be used when the package's own page is unavailable. If neither can be opened, the switch should return to off and the activity should not be marked for a reload. Android versions older than M, which have no such permission check, should simply show the overlay and not be marked for a reload either. Devices where the package page opens should behave as they do today.

When the switch goes on, the listener asks Settings.canDrawOverlays first. If the answer is no, it picks a branch by SDK level and starts ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI and request code 1. Nothing around that startActivityForResult call handles the case where no activity answers the intent. Android documents that a matching settings activity may not exist, and then the call throws ActivityNotFoundException. The exception leaves onCheckedChanged, so a plain tap on a switch takes the app down.

The version branching has its own trouble. The O-and-later branch and the final else build exactly the same intent, so the split between them buys nothing. The middle branch, for versions below M, means to show the window directly, but it sits behind canDrawOverlays, a method that only arrived with M. On SDK 22 the first condition already fails with NoSuchMethodError, so that branch can never help. Even if it were reached, pendingReload would be set afterwards although no permission screen had been opened. Testing SDK_INT < M ahead of canDrawOverlays in one condition fixes this: the short circuit keeps the missing method from being called, and old versions share the path of a device where drawing is already allowed.

For the missing page I want two attempts in order: the intent carrying the package URI, then the same action without data, which asks for the general list. The package form stays first because it takes the user straight to the right entry and is what happens today. I considered asking the package manager whether the intent resolves before starting it, but package visibility rules can make that answer unreliable, and starting the activity settles the matter directly. I catch only ActivityNotFoundException; wrapping everything in runCatching, as the removal code does, would also hide failures that have nothing to do with an absent screen.

The outcome of those attempts has to drive what follows. pendingReload tells the activity that a permission trip is under way, so it should be set only once a screen has really been started. If both attempts fail, there is no trip and no overlay, and a switch left on would claim something untrue. Setting buttonView.isChecked to false corrects that. Doing so from inside the listener is safe: CompoundButton guards against re-entrant notification while it is broadcasting, so onCheckedChanged is not called again for this correction.

Take SDK 30 with permission missing and no package page. Today the O branch throws, and pendingReload is never reached. Afterwards the first attempt yields false, the general screen starts with request code 1, and pendingReload becomes true. If the general screen is absent too, pendingReload keeps its value and the switch ends up off. With the package page present, the first attempt succeeds, the second never runs, and the activity gets the same intent and request code as now. On SDK 22 the window is shown instead of the call failing.

OverlayState.pending is currently cleared twice, before the branch and after it. I keep the first clear, so it is false before any screen opens. Nothing between the two points in this listener sets it again, though it is worth checking that the activity does not do so while starting the screen. MainActivity registers the listener on bollSwitcher with new OverlayPermissionListener(this), and the constructor stays as it is, so that call needs no attention. The header comment does need to mention the fallback and the switch going back off.

Tests should pin down the order of the attempts and that the second happens only after the first fails to find an activity. They should also check that both intents use request code 1, that pendingReload is set only after a successful start, and that a double failure leaves the switch off with no exception. A case below M should confirm that the overlay is shown without pendingReload being touched.

@@ -1,12 +1,14 @@
 /*
  * Handles a switch that turns a floating overlay window on or off. Turning it on shows
  * OverlayWindow when drawing over other apps is already allowed. Otherwise it opens the system
- * overlay-permission screen for this package with request code 1 and sets pendingReload on the
- * activity. Turning it off removes the overlay's root view through WindowManager and clears
+ * overlay-permission screen for this package, or the general one if that is missing, with request
+ * code 1 and sets pendingReload on the activity. With neither screen the switch goes back off.
+ * Turning it off removes the overlay's root view through WindowManager and clears
  * OverlayWindow.binding.
  */
 package app.lorlerio.jobs
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,31 +25,17 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            if (Settings.canDrawOverlays(activity)) {
+            // canDrawOverlays only exists from M on, so the version has to be tested first.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity)) {
                 OverlayWindow.show(activity)
             } else {
-                // pending is cleared both before and after the branch below, so it is false
-                // whichever way the permission request goes.
                 OverlayState.pending = false
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 1)
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    OverlayWindow.show(activity)
+                if (openPermissionScreen()) {
+                    activity.pendingReload = true
                 } else {
-                    val intent = Intent(
-                        Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.packageName)
-                    )
-                    activity.startActivityForResult(intent, 1)
+                    // The permission cannot be asked for here, so the switch must not stay on.
+                    buttonView.isChecked = false
                 }
-                // This is set on every path where permission was missing, including the pre-M path
-                // that already showed the window.
-                activity.pendingReload = true
-                OverlayState.pending = false
             }
         } else if (OverlayWindow.binding != null) {
             val windowManager = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -59,4 +47,18 @@
             }
         }
     }
+
+    // Tries this package's own page, then the general list. False means neither could be opened.
+    private fun openPermissionScreen(): Boolean {
+        val general = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        val own = Intent(general).setData(Uri.parse("package:" + activity.packageName))
+        return listOf(own, general).any { screen ->
+            try {
+                activity.startActivityForResult(screen, 1)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
 }
